The two key-back helpers, setTitleLeftClickAsKeyBack and invokeKeyBack, each repeat the same steps: resolve a context to a BaseActivity2, fall back to GlobalApp.topActivity, and throw the same "must implements IAtyCallback" error. setTitleLeftClickAsKeyBack also tests leftView for null after it has already used it. The ContextWrapper search depth of 100 is also written out twice. I want one shared place for the fallback, the check and the error, and one named depth, so the helpers cannot drift apart. Every result, exception and message text must stay exactly as it is today.

Two public helpers decide which activity should receive a back key: setTitleLeftClickAsKeyBack and invokeKeyBack. Each one writes out the same sequence by hand. It takes a context, and if that context is not a BaseActivity2 it swaps in GlobalApp.topActivity. It checks again with instanceof BaseActivity2, and if the check fails it throws an IllegalStateException built from some context's getClass() plus " must implements IAtyCallback". The steps match, but they are written differently. One uses a bare `if (!(context instanceof BaseActivity2))` swap. The other uses `context != null && !(context instanceof BaseActivity2)`. The success path is nested inside an if/else in both, with the throw in the else.

The duplication has already produced dead code. setTitleLeftClickAsKeyBack calls leftView.getContext() on its first line and only later tests `(leftView != null)` in the condition that guards the listener. A null leftView throws a NullPointerException on that first line, so the later null test can never be false. It reads like a guard, but it guards nothing.

The error text is also copied in two places, and so is the depth literal 100. The depth appears in the one-argument findActivityContext and in isContextAlive. Both are meant to unwrap the same way, but nothing ties the two numbers together.

I do not want one merged helper that does everything, because the two callers really do differ in three ways. First, setTitleLeftClickAsKeyBack unwraps the view's context through findActivityContext before testing it, and invokeKeyBack tests the context it is given as it is. Second, invokeKeyBack swaps in the top activity only for a non-null context, so a null argument skips the fallback. Third, the exception message names different classes. setTitleLeftClickAsKeyBack reports leftView.getContext().getClass(), the view's own context, even when the top activity was tried. invokeKeyBack reports the class of the context after the swap, which means the top activity's class whenever the fallback ran.

For the same reason I reject a helper that returns a BaseActivity2 or null and leaves each caller to build its own message. invokeKeyBack would then need the swapped-in context again just to name it, and it could only get it by reading GlobalApp.topActivity a second time. That is a second read of a mutable global that the code does not do today.

So I split the shared work into two small private pieces that match what the code already does. resolveKeyBackContext returns the context itself when it is a BaseActivity2 and GlobalApp.topActivity otherwise. That is the same single read and the same assignment to a Context as today. requireKeyBackActivity takes the resolved context and a separate context to report. It returns the resolved one cast to BaseActivity2, or throws `new IllegalStateException(reported.getClass() + " must implements IAtyCallback")`. Keeping the reported context as its own parameter lets each caller keep its current message without repeating the string.

setTitleLeftClickAsKeyBack then becomes straight-line code. It resolves `findActivityContext(leftView.getContext())` through resolveKeyBackContext and requires a BaseActivity2, with leftView.getContext() as the reported context. Then it installs the listener. The listener holds a final BaseActivity2 instead of a final Context that it casts on every click. It still calls onKeyBack(true) between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and it still keeps the activity resolved at install time. Without the else branch, the unreachable `leftView != null` test goes away. A null leftView still fails with a NullPointerException on the first line, because that line still calls leftView.getContext().

invokeKeyBack computes `context == null ? null : resolveKeyBackContext(context)`, so the null case keeps skipping the fallback. It then calls requireKeyBackActivity with that resolved value as both arguments. The system back still runs only when neither forced nor the intercept result is true. I keep the `((Activity) resolved).onBackPressed()` cast the same way the code casts context today. I do not rely on BaseActivity2 being an Activity subclass, although it probably is.

The error cases need the most care, so here they are one by one. Take a null context passed to invokeKeyBack. Today it goes straight to the else branch and `context.getClass()` throws a NullPointerException. Under the new lines, resolved is null, the instanceof check fails, and `reported.getClass()` on a null reported context throws a NullPointerException at the same step. Now take a non-null plain Activity passed to invokeKeyBack while GlobalApp.topActivity is null. Today the swap makes context null and the message throws a NullPointerException. Under the new lines resolved is null and the outcome is the same. Last, take a non-BaseActivity2 top activity. Today the message names the top activity's class, and under the new lines it still names that class, because resolved is passed as the reported context.

Now a successful example. Say invokeKeyBack gets a context that is not a BaseActivity2, the top activity is a BaseActivity2, forced is false, and onKeyBack returns false. Today context becomes the top activity, onKeyBack(false) runs, and onBackPressed is called on that top activity. Under the new lines resolved is that same top activity, requireKeyBackActivity returns it, onKeyBack(false) runs, and onBackPressed is called on the same object. With forced true, onBackPressed is skipped in both versions.

A second example covers setTitleLeftClickAsKeyBack. Suppose the view's context unwraps to an Activity that is not a BaseActivity2, and the top activity is also not a BaseActivity2. Today the listener branch is skipped and the IllegalStateException names the view's context class. Under the new lines requireKeyBackActivity receives the top activity as resolved and leftView.getContext() as reported. It throws the same exception type with the same text. If the view's context does unwrap to a BaseActivity2, both versions install a listener bound to that activity, and the top activity is not consulted.

For the depth, I add a private constant MAX_CONTEXT_DEPTH with the value 100 next to the other constants. The one-argument findActivityContext and isContextAlive both use it, so both still unwrap at most 100 ContextWrapper layers. The deprecated two-argument findActivityContext stays public with its signature unchanged, because callers pass their own depth, for example 20. I make the constant private so the public surface of the class stays as it is.

Some comments would become false and have to be rewritten. The one in setTitleLeftClickAsKeyBack mentions "the IllegalStateException below", and the one in invokeKeyBack mentions going "straight to the else branch". Neither an else branch nor a throw further down will exist after the rework. The javadoc for the one-argument findActivityContext should name the constant along with its value of 100. The class header still describes the fallback correctly, so I leave it alone.

A test should pin down the messages and exception types in all the failure cases above. That means a null context, a null top activity, and a non-BaseActivity2 top activity, for both helpers. The setTitleLeftClickAsKeyBack message must still name the view's context class rather than the top activity's. A test should also check that the listener calls onKeyBack(true) on the activity resolved when it was installed, even if the top activity changes afterwards. For invokeKeyBack, a test should check that onBackPressed runs only in the unforced, non-intercepted case.

@@ -49,6 +49,12 @@
     public static final int DEFAULT_COUNT_20 = 20;
 
     /**
+     * How many ContextWrapper layers the one-argument findActivityContext and isContextAlive
+     * unwrap before giving up.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 100;
+
+    /**
      * Inflates the layout against root so the child gets root's layout params, but attaches it by
      * hand. Root is emptied first, so afterwards the child is its only view, and root is made
      * visible. The cast to T is unchecked, so a mismatched T fails with a ClassCastException at
@@ -126,11 +132,12 @@
     }
 
     /**
-     * Same lookup with a depth of 100, but it returns the original context instead of null when no
-     * Activity is found, so a non-null input always yields a non-null Context.
+     * Same lookup with a depth of MAX_CONTEXT_DEPTH (100), but it returns the original context
+     * instead of null when no Activity is found, so a non-null input always yields a non-null
+     * Context.
      */
     public static Context findActivityContext(Context context) {
-        Activity activity = findActivityContext(context, 100);
+        Activity activity = findActivityContext(context, MAX_CONTEXT_DEPTH);
         if (activity != null) {
             return activity;
         }
@@ -146,7 +153,7 @@
      */
     @SuppressLint("NewApi")
     public static boolean isContextAlive(Context context) {
-        Activity activity = findActivityContext(context, 100);
+        Activity activity = findActivityContext(context, MAX_CONTEXT_DEPTH);
 
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -166,56 +173,42 @@
      * 将标题栏左侧点击按钮热区当做back键点击，点击后调用onKeyBack(true)。
      */
     public static void setTitleLeftClickAsKeyBack(View leftView) {
-        Context context = findActivityContext(leftView.getContext());
-        
-        if (!(context instanceof BaseActivity2)) {
-            // Falls back to the current top activity when the view's context does not resolve to a
-            // BaseActivity2.
-            context = GlobalApp.topActivity;
-        }
-
-        // When the top-activity fallback is not a BaseActivity2 either, this ends in the
-        // IllegalStateException below.
-        if ((leftView != null) && (context instanceof BaseActivity2)) {
-            final Context keyContext = context;
-            // The listener keeps the activity resolved at this moment, not the one current at
-            // click time. Each click runs onKeyBack(true) between the NBSEventTraceEngine enter
-            // and exit calls.
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    
-                    ((BaseActivity2) (keyContext)).onKeyBack(true);
-                    
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            throw new IllegalStateException(leftView.getContext().getClass() + " must implements IAtyCallback");
-        }
+        // The view's context is unwrapped first and falls back to the current top activity when it
+        // does not resolve to a BaseActivity2. When the fallback is not a BaseActivity2 either, the
+        // IllegalStateException names the class of the view's own context.
+        Context resolved = resolveKeyBackContext(findActivityContext(leftView.getContext()));
+        final BaseActivity2 keyActivity = requireKeyBackActivity(resolved, leftView.getContext());
+
+        // The listener keeps the activity resolved at this moment, not the one current at
+        // click time. Each click runs onKeyBack(true) between the NBSEventTraceEngine enter
+        // and exit calls.
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                keyActivity.onKeyBack(true);
+
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
      * 主动触发按键的back事件；非强制且未被拦截时调用系统的back。
      */
     public static void invokeKeyBack(Context context, boolean forced) {
-        // Only a non-null context is swapped for the top activity; a null context goes straight to
-        // the else branch.
-        if (context != null && !(context instanceof BaseActivity2)) {
-            context = GlobalApp.topActivity;
-        }
-        if ((context instanceof BaseActivity2)) {
-            BaseActivity2 activity = (BaseActivity2) context;
-            boolean hasIntercept = activity.onKeyBack(forced);
-            // The system back runs only when the call is not forced and onKeyBack did not
-            // intercept it. For example, forced false with onKeyBack returning false leads to
-            // onBackPressed, while forced true never does.
-            if (!(forced || hasIntercept)) {
-                ((Activity) context).onBackPressed();
-            }
-        } else {
-            throw new IllegalStateException(context.getClass() + " must implements IAtyCallback");
+        // Only a non-null context is swapped for the top activity, and it is not unwrapped first.
+        // A failure names the class of the swapped context; a null context or a null top activity
+        // makes building that message throw a NullPointerException.
+        Context resolved = context == null ? null : resolveKeyBackContext(context);
+        BaseActivity2 activity = requireKeyBackActivity(resolved, resolved);
+        boolean hasIntercept = activity.onKeyBack(forced);
+        // The system back runs only when the call is not forced and onKeyBack did not
+        // intercept it. For example, forced false with onKeyBack returning false leads to
+        // onBackPressed, while forced true never does.
+        if (!(forced || hasIntercept)) {
+            ((Activity) resolved).onBackPressed();
         }
     }
 
@@ -425,4 +418,24 @@
         Matcher m = p.matcher(chinaMobile);
         return m.matches();
     }
+
+    /**
+     * Returns context when it already is a BaseActivity2, otherwise the current top activity,
+     * which may be null or of another type. Both key-back helpers share this fallback.
+     */
+    private static Context resolveKeyBackContext(Context context) {
+        return context instanceof BaseActivity2 ? context : GlobalApp.topActivity;
+    }
+
+    /**
+     * Returns resolved as a BaseActivity2, or throws the key-back IllegalStateException naming the
+     * class of reported. A null reported context makes building the message throw a
+     * NullPointerException instead.
+     */
+    private static BaseActivity2 requireKeyBackActivity(Context resolved, Context reported) {
+        if (resolved instanceof BaseActivity2) {
+            return (BaseActivity2) resolved;
+        }
+        throw new IllegalStateException(reported.getClass() + " must implements IAtyCallback");
+    }
 }
